The settings tests only follow the confirm path of each dialog. Nothing checks that declining the update offer really downloads and starts nothing, or that the offer comes back on the next tap. Nothing checks that declining logout leaves the session, push alias, files and screen alone, or that logout can still be confirmed afterwards. A server reporting an older version code than the app is also untested. The row tests never check that a tap starts exactly one screen and leaves settings open. These cases should be pinned down so regressions in the decline and older-version paths get caught.

The test class checks three things on the settings screen. The first test taps the two link rows and reads the next started intent for each. The second taps the version row twice, once with the server on the app's own version and once after `server.setVersionCode(2)`, and confirms the update dialog. The third logs in, fills in cache and files, confirms logout, and follows the welcome screen to login. In every dialog case the test calls `press(DialogInterface.BUTTON_POSITIVE)`. The negative button never appears anywhere in the class.

That leaves the decline paths untested, and they are the easiest to break. If the update dialog's cancel handler started the download anyway, or a listener were attached to the wrong button, no current test would fail. The same goes for logout. The existing test does assert `CacheUtils.isLogin()` between the click and the confirm, but that only shows that opening the dialog does nothing. It says nothing about what pressing cancel does.

The version comparison has the same gap. The current test covers "same version gives a toast" and "higher version gives a dialog". A server with a lower version code is never tried. That case guards against a check written as "different" instead of "greater", which would offer a downgrade. Raising the code to 2 is described as raising it, so the app's own code is probably 1. Setting the server to 0 makes it strictly lower. The expected result is the same toast text the existing test waits for, "已经是最新版本", with no dialog and nothing started.

The row test is also looser than it looks. It takes one intent per tap with `nextStarted()` and checks its class and url. It would still pass if a tap also started a second screen, or if the settings screen finished itself after opening the web page. I want it to check after each tap that nothing else is queued, and after the loop that `activity.isFinishing()` is false.

Three small helpers keep this readable. The first, `clearStarted()`, wraps the `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` call the logout test already makes. That call site switches to the helper, and its comment about dropping the intents from opening screens still holds as written.

The second helper is `assertNothingStarted()`. It asserts that `peekNextStartedActivity()` on the same application shadow is null. I use peek rather than the consuming call so the check has no side effect.

The third is `awaitNewDialog(previous)`. It waits until `ShadowDialog.getLatestDialog()` is non-null and not the dialog passed in, then returns it. The existing pattern of waiting for the latest dialog to be non-null works only for the first dialog in a test. Once a dialog has been shown and declined it stays the latest one, so a second tap needs an identity comparison. That requires importing `android.app.Dialog`. The existing tests keep their own waits untouched.

For the declined update I use a new test rather than extending the existing one. That test reads "the latest toast" and "the latest dialog" as fresh state, and threading a cancel through it would make those reads ambiguous. The new test sets the version code to 2 before opening the screen, taps row 2, keeps the dialog and presses the negative button. It then idles once with `waitFor(() -> true)`, the same idiom `open()` uses, so any work posted by the button runs before the checks.

The checks after declining the update are these. The dialog is no longer showing. No intent was started. The settings screen is not finishing. The file directory is either absent or empty. That last check is how I verify "downloads nothing" without guessing the package's file name. The logout test already expects the directory listing to be empty once cleared, so a fresh test should see an empty or missing directory.

The second half of that test taps the row again and waits for a dialog other than the declined one. It confirms and reads the install intent. With the server still on code 2, the intent should have `Intent.ACTION_VIEW` and a file of 4096 bytes, as in the existing install test. This shows that declining leaves no state that blocks a later update.

For the declined logout I mirror the setup of the existing logout test: `logIn()`, `CacheUtils.saveAgreement(true)`, the JPush alias set to the user id, and a report.pdf in `FileUtils.getFileDir()`. I keep the user id and the file in locals. After `press(DialogInterface.BUTTON_NEGATIVE)` and one idle, the test asserts the following. The user is still logged in with the same id. `JPushInterface.getAlias()` still returns that id. The report still exists. The agreement flag is true and the login name is "13800000000". The screen is not finishing, and nothing was started.

Take the alias as an example. Under the confirm path the existing test expects `getAlias()` to be null. Under the new decline path the same call must return the id that was set a few lines earlier. A cancel handler that falls through into the logout code would flip this from the id to null, and the new assertion would catch it.

That test then taps logout again, waits for a new dialog and confirms. After that, `isLogin()` must be false, the report must be gone, the screen must be finishing, and `assertStarted(LoginActivity.class)` must hold. The existing test makes its checks right after `press` with no extra wait, so logout probably runs synchronously on confirm, and I follow the same order.

On the version test itself, I add `assertNothingStarted()` after the same-version toast. "Only a toast and no dialog" should also mean no screen started. Other than that the existing tests keep every assertion they have, including the 4096-byte length and the parent-directory check. The logout test changes only in using the shared helper for clearing intents. Nothing in the class depends on new production behaviour. The new tests use the same `server`, `logIn`, `press`, `nextStarted` and `waitFor` members of `AppTestCase` that the existing ones use.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // Waits for a dialog other than the given one, so a second tap after a declined dialog is
+    // told apart from the dialog that is still the latest.
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SettingActivity open() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A condition that is already true just idles the main looper once, so work posted during
@@ -73,9 +89,13 @@
             Intent web = nextStarted();
             assertEquals("com.evsaria.patient.librarybundle.CommWebActivity", web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
+            // Each tap starts exactly one screen.
+            assertNothingStarted();
             // Both page addresses are built on the local server's port 9001 base.
             assertTrue(urls[i].startsWith("http://127.0.0.1:9001/static/doctor/"));
         }
+        // Opening the web pages leaves the settings screen in place.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +105,7 @@
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // When the server reports the same version, only a toast appears and no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
 
         // Raising the server's version code makes the same row offer an update.
         server.setVersionCode(2);
@@ -99,6 +120,41 @@
         // The download lands directly in FileUtils.getFileDir with the 4096 bytes the server
         // sends.
         assertEquals(4096, apk.length());
+    }
+
+    @Test
+    public void olderServerVersionAlsoCountsAsLatest() throws Exception {
+        server.setVersionCode(0);
+        SettingActivity activity = open();
+        clickRow(activity, 2);
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a higher version code offers an update; a lower one is treated like the same one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanBeAcceptedLater() throws Exception {
+        server.setVersionCode(2);
+        SettingActivity activity = open();
+        clickRow(activity, 2);
+        Dialog offer = awaitNewDialog(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // Declining closes the offer without downloading anything or starting an installer.
+        assertFalse(offer.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        String[] files = new File(FileUtils.getFileDir()).list();
+        assertTrue(files == null || files.length == 0);
+
+        // The same row offers the update again, and accepting it this time installs it.
+        clickRow(activity, 2);
+        awaitNewDialog(offer);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(4096, new File(install.getData().getPath()).length());
     }
 
     @Test
@@ -115,7 +171,7 @@
         SettingActivity activity = open();
         // Drops the intents from opening these screens, so the later check sees only the one that
         // logout starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
 
         activity.findViewById(R.id.tvLoginOut).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -148,4 +204,40 @@
         });
         assertStarted(LoginActivity.class);
     }
+
+    @Test
+    public void declinedLogoutKeepsEverythingAndCanBeConfirmedLater() throws Exception {
+        logIn();
+        CacheUtils.saveAgreement(true);
+        String userId = CacheUtils.getUser().getId();
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, userId);
+        File report = new File(FileUtils.getFileDir(), "report.pdf");
+        assertTrue(report.createNewFile());
+        SettingActivity activity = open();
+        clearStarted();
+
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        Dialog question = awaitNewDialog(null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+
+        // Declining leaves the session, the push alias, the files and the screen as they were.
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(userId, CacheUtils.getUser().getId());
+        assertEquals(userId, JPushInterface.getAlias());
+        assertTrue(report.exists());
+        assertTrue(CacheUtils.getAgreement());
+        assertEquals("13800000000", CacheUtils.getLoginName());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+
+        // A declined logout can still be confirmed from the same screen afterwards.
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        awaitNewDialog(question);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(CacheUtils.isLogin());
+        assertFalse(report.exists());
+        assertTrue(activity.isFinishing());
+        assertStarted(LoginActivity.class);
+    }
 }
